Pinview gives a screen no way to learn that the code is fully entered, so the screen must wait for a button press or watch the boxes itself. Let a screen opt in to receiving the whole code when the last empty box is filled, whether typed or assigned through value, with only one notification per assignment.

Each box's afterTextChanged does one thing today: if the box now holds text and has a right-hand neighbour, it focuses that neighbour. When the last box receives its digit, nothing happens beyond the text change. The only way to get the code out is to read value, so a screen has to decide for itself when to read it. The account deletion and smart card OTP layouts both hold a Pinview, and their screens would probably like to act as soon as the code is complete.

The watcher already runs on every change to every box, so it is the natural place to check for completeness. I prefer checking all boxes to checking only whether the last box was filled, because a user can go back and fill a gap in the middle. A nullable function property, onCodeComplete, is enough: it defaults to null, so existing users of the view see no difference. I call it after the focus move, so that a screen which moves focus in its callback has the final say.

The value setter needs care, because it calls setText box by box and each call fires the watcher. Take a six-box view holding "654321" that is assigned "123456". With only the watcher check, the first setText would leave every box filled and report "154321", a code nobody entered, and more mixed codes would follow. I therefore set a filling flag around the loop and check once afterwards, which reports "123456" a single time. Assigning "12" to the same view clears four boxes and reports nothing.

Typing "123456" by hand triggers nothing for the first five digits and then delivers "123456" on the sixth. Deleting a digit and typing another reports the new code, which a screen needs after a wrong attempt. If a keyboard rewrites the same character in a full view, the same code can arrive again, so a callback should tolerate repeats. A callback may also assign "" to value, since the nested check finds empty boxes and stops. Tests should pin down the sixth-digit call, the single call when a full view is overwritten, and silence for a short code.

@@ -73,6 +73,8 @@
                     // Focus moves on only when the box now holds text, so clearing a box does not
                     // jump ahead; the last box keeps focus.
                     if (!s.isNullOrEmpty() && i + 1 < boxes.size) boxes[i + 1].requestFocus()
+                    // Comes after the focus move, so a callback that moves focus has the last word.
+                    notifyIfComplete()
                 }
             })
             // Consumes only a delete key-down in an empty box other than the first; a delete in a
@@ -94,12 +96,28 @@
         if (forceKeyboard && boxes.isNotEmpty()) boxes[0].requestFocus()
     }
 
+    /**
+     * Called with the whole code when a change leaves every box filled, by typing or by setting
+     * value. It is called again if the code is changed and every box is filled once more.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /** True while value is being set, when the boxes may hold a mix of the old and new code. */
+    private var filling = false
+
+    private fun notifyIfComplete() {
+        if (!filling && boxes.all { it.text.isNotEmpty() }) onCodeComplete?.invoke(value)
+    }
+
     var value: String
         get() = boxes.joinToString("") { it.text.toString() }
         set(code) {
             // Extra characters are dropped and extra boxes are cleared. Each setText fires the
             // focus watcher, so setting "12" on six boxes fills two boxes and leaves focus on the
-            // third.
+            // third. Completion is checked once, after the last box is set.
+            filling = true
             boxes.forEachIndexed { i, box -> box.setText(if (i < code.length) code[i].toString() else "") }
+            filling = false
+            notifyIfComplete()
         }
 }
